When a font picked in the text sticker dialog has to be downloaded first, the dialog swallows the download start and finish events, so the screen that opens it cannot show progress or know whether a font is still loading. The dialog should let its owner optionally follow font downloads, learn when the last running download is done, and ask whether one is still in progress. Someone who subscribes while a download is already running should hear about it straight away. Existing users of the dialog's text callback must keep working without any changes.

The dialog hands a `TextFontView.TextFontCallback` to the font panel in `initListeners`. Of its three methods, only `onFontChosen` does anything: it forwards the chosen `TextFont` to `listener.onFontChanged`. `onDownloadStart` and `onDownloadFinished` have empty bodies, and the comment above them says plainly that download start and finish are ignored. The font panel already knows when a download begins and ends, and the dialog then discards that information.

This matters to whoever opens the dialog. The editor activity creates it, sets a `TextCallback`, shows it, and applies a font only when `onFontChanged` arrives. Between the user tapping a font that is not on the device and the font arriving, the activity gets no signal at all. It cannot show a spinner, cannot block a save that would use the old font, and cannot ask the dialog whether a font is still loading.

The obvious fix would be to add two methods to `TextCallback`, since that interface already gathers every other event. I am not doing that. The activity implements `TextCallback` as an anonymous class, and any new abstract method would stop it compiling. Default methods would avoid the break, but nothing in this file uses them, and they would tie download progress to the sticker-editing callback even though a progress indicator may well live somewhere else. So I am adding a separate nested interface, `FontDownloadListener`, with `onFontDownloadStart()` and `onFontDownloadFinished(boolean allFinished)`, and a setter `setFontDownloadListener`. A caller that never calls the setter sees exactly the behaviour it sees today.

Next, the state. A single boolean "downloading" flag looks enough, but the font panel probably lets a user tap a second font before the first download ends. The events would then arrive as start, start, finish, finish. A boolean would go false at the first finish while a download is still running. I am keeping a counter, `pendingFontDownloads`, instead. It goes up on every start and down on every finish, and it never drops below zero, in case the panel reports a finish without a matching start (for example a finish for a download that began before this callback was set). `isFontDownloading()` returns whether the counter is above zero.

Each start and finish is still forwarded one for one, so the listener sees every event the panel reports. The finish event carries `allFinished`, which is simply `pendingFontDownloads == 0` after the decrement. A caller that only wants one spinner can hide it when that flag is true and ignore the intermediate finishes. A caller that counts on its own can ignore the flag.

Take a concrete sequence: the user taps font A, which needs a download, then font B, which also needs one, and A finishes before B. With the present lines nothing reaches the activity until `onFontChosen` fires, and the dialog has no notion of a download at all. With the new lines the listener gets `onFontDownloadStart()` twice, then `onFontDownloadFinished(false)` when A completes, with the counter at 1 and `isFontDownloading()` still true. It then gets `onFontDownloadFinished(true)` when B completes, with the counter at 0 and `isFontDownloading()` false. With one tap on a single uncached font, the listener sees one start and then `onFontDownloadFinished(true)`.

A late subscriber is an edge case. If the owner registers the listener while a download is already running, it would otherwise first hear of it at the finish, and a spinner shown from that finish would be wrong. So the setter calls `onFontDownloadStart()` once on the new listener when the counter is above zero. I call it only once, not once per pending download. The flag on the finish event tells the listener when everything is done, so the number of starts it has seen does not matter for that. Passing null clears the listener and sends nothing.

Dismissing the dialog does not touch the counter. When a number style is picked, the dialog dismisses itself and comes back through `show()` once the number input dialog closes. During that gap the font panel probably keeps its download running and reports the finish later. Because the counter lives on the dialog and not on the visible state, it stays correct across the hide-and-reopen flow. `show()` still calls `textFontView.reloadCurrentTab()` as before, and I am not changing that. Whether a reload during a running download causes a second start event is a question about the font panel, and it still has to be checked. The counter tolerates it either way, as long as every start gets a finish.

I am assuming the panel's callbacks arrive on the main thread, like the view callbacks around them, so the counter needs no synchronisation. That is probably true, since the same panel drives a view's selection state, but it is worth checking before anyone relies on `isFontDownloading()` from a worker.

Some comments have to change as well. The class header says every panel forwards to the single `TextCallback`, which will no longer hold for download events, so I am adding a sentence naming the separate optional listener. The comment above `textFontView.setCallback` says downloads are ignored, which will be false, so I am rewriting it to say they are counted and passed to the download listener while a chosen font still goes to the text callback. The new fields, the setter, the query and the interface each get a short doc comment in the file's existing style.

A test should pin down several things. With no download listener set, start and finish events cause no exceptions and `onFontChanged` forwarding is unchanged. Two starts followed by two finishes produce `allFinished` values of false and then true, and `isFontDownloading()` is true until the second finish. A finish with no preceding start leaves the counter at zero and reports `allFinished` true. Registering a listener while one download is pending delivers exactly one immediate start, and registering one when nothing is pending delivers none. Finally, the existing `TextCallback` anonymous class in the activity must still compile untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits a text sticker across four tabs: number style, text style, font and alignment. Each panel
  * reports to an inner listener that forwards to the single TextCallback, which also receives align
- * events. Picking a number style swaps this dialog for a NumberInputDialog. Its edits update
+ * events. Font download start and finish go to a separate, optional FontDownloadListener instead.
+ * Picking a number style swaps this dialog for a NumberInputDialog. Its edits update
  * numberStyleView and the callback, and when it is dismissed this dialog is shown again, with the
  * font tab reloaded by show.
  */
@@ -29,6 +30,17 @@
     private TextCallback listener;
 
     /**
+     * Optional observer of font downloads started from the font tab, kept apart from TextCallback
+     * so existing callers do not have to implement it.
+     */
+    private FontDownloadListener fontDownloadListener;
+
+    /**
+     * Downloads reported as started by the font panel and not yet reported as finished.
+     */
+    private int pendingFontDownloads;
+
+    /**
      * Created on the first bind and reused after that; later binds only refresh its values.
      */
     private NumberInputDialog suffixDialog;
@@ -60,6 +72,24 @@
     public void setTextFontActionListener(TextFontView.FontActionListener listener) {
         // initListeners must have run first, because this writes straight to textFontView.
         textFontView.setActionListener(listener);
+    }
+
+    /**
+     * Registers an observer for font downloads. If a download is already running, the new
+     * observer is told at once, so it can show progress without waiting for the next start.
+     */
+    public void setFontDownloadListener(FontDownloadListener listener) {
+        this.fontDownloadListener = listener;
+        if (listener != null && pendingFontDownloads > 0) {
+            listener.onFontDownloadStart();
+        }
+    }
+
+    /**
+     * Whether the font panel has a download in progress.
+     */
+    public boolean isFontDownloading() {
+        return pendingFontDownloads > 0;
     }
 
     /**
@@ -160,16 +190,25 @@
         textFontView = findViewById(R.id.view_text_font);
         textStyleView = findViewById(R.id.view_text_style);
 
-        // Download start and finish are ignored; only a chosen font is forwarded.
+        // Download start and finish are counted and passed to the optional download listener;
+        // a chosen font is forwarded to the text callback.
         textFontView.setCallback(new TextFontView.TextFontCallback() {
             @Override
             public void onDownloadStart() {
-
+                pendingFontDownloads++;
+                if (fontDownloadListener != null) {
+                    fontDownloadListener.onFontDownloadStart();
+                }
             }
 
             @Override
             public void onDownloadFinished() {
-
+                if (pendingFontDownloads > 0) {
+                    pendingFontDownloads--;
+                }
+                if (fontDownloadListener != null) {
+                    fontDownloadListener.onFontDownloadFinished(pendingFontDownloads == 0);
+                }
             }
 
             @Override
@@ -295,4 +334,15 @@
         void onStartChanged(String start);
     }
 
+    /**
+     * Reports font downloads from the font tab. allFinished is true when no other download
+     * started from this dialog is still running.
+     */
+    public interface FontDownloadListener {
+
+        void onFontDownloadStart();
+
+        void onFontDownloadFinished(boolean allFinished);
+    }
+
 }
